Simplify how a followed podcast row binds and toggles its bell. Today the tap handler spells out the same sequence twice, once for unsubscribing and once for subscribing: write the flag, redraw the bell, notify the listener. The permission check sits in a nested branch between the two copies, so a later change to the sequence can easily reach only one of them. The rest of the binding also repeats the same lookups for resources and for the podcast. The toggle sequence should exist once and the repetition should go, with no change in what the user sees or what the listener receives.

The bell's click handler in bind has three outcomes. If item.subscribed is true, it sets the flag to false, calls setSubscribedState with false and calls onSubscribe. If the flag is false and checkNotificationPermission returns true, it does the same three things with true. If the flag is false and the check returns false, it only calls askNotificationPermission. The first two outcomes are one operation with a different Boolean, yet they are written as two separate blocks at different nesting depths.

That matters because the order of those three steps is part of the contract. The comment above the handler says the flag is written on the bound FollowUI before onSubscribe is called, and the listener probably reads item.subscribed to decide what to do. With two copies, someone who adds a step or reorders them has to notice the other copy. The nesting also hides the simple rule, which is that only a refused permission on the way to subscribing stops the toggle.

I compute the target state first, as the negation of item.subscribed, and treat the refused permission as an early exit. The condition is subscribe && !checkNotificationPermission(), and the short-circuit keeps unsubscribing free of any permission check, as the comment promises. After the early return there is a single path that writes the flag, redraws the bell and notifies the listener. Taking the target into a local before the check also means that the value written cannot depend on anything the check does, which matches the literal true and false of the present branches.

Take a row whose item.subscribed is true. Today the outer branch sets it to false, draws the disabled bell and calls onSubscribe. With the new lines subscribe is false, the permission check is skipped, and the same three steps run with false. Now take a row whose flag is false while checkNotificationPermission returns false. Today the inner else calls askNotificationPermission and nothing else. With the new lines subscribe is true, the condition holds, askNotificationPermission is called, and the handler returns with the flag still false and the icon untouched.

setSubscribedState takes the binding as a parameter, although every call is made inside with(PodcastFollowItemBinding.bind(itemView)), where the binding is already the receiver. Making it a private extension on PodcastFollowItemBinding lets those calls pass only the Boolean and lets its body name bellImageview and bgBellImageview directly. I keep its name, since it still does the same job. I considered folding its two if expressions into one that yields a pair of ids, but that would box two integers on every bind and lengthen the function to save one short condition, so both expressions stay.

The rest of bind has a milder form of the same repetition. itemView.resources is spelled out three times and item.item is read three times, the latter under a name that reads badly next to the bind parameter. Two locals at the top, resources and podcast, cover these. The null handling does not move: a missing podcast still gives a null title, and the image still falls back to an empty string with the placeholder drawable. The comment about requesting images at half the screen width stays directly above the line it explains.

Nothing outside the class should need to change. The adapter constructs FollowerViewHolder and checks a holder's type against it, and I touch only the body of bind and one private function. The comment on the click handler also remains accurate word for word, because the early return leaves the flag and icon unchanged and the flag is still written before onSubscribe.

A test should pin the three outcomes with a fake listener. Tapping a subscribed row should call onSubscribe once with the flag already false, and should never call checkNotificationPermission. Tapping an unsubscribed row with permission granted should call onSubscribe once with the flag already true. With permission refused, only the check and askNotificationPermission should be called, and the flag should remain false. Two taps in a row with permission granted are also worth covering, because the target must be computed at each tap and not once at bind time.

@@ -21,37 +21,35 @@
 ) : AbstractPodcastViewHolder<FollowUI>(view) {
     override fun bind(item: FollowUI) {
         with(PodcastFollowItemBinding.bind(itemView)) {
+            val resources = itemView.resources
+            val podcast = item.item
+
             // Images are requested at half the screen width, e.g. a 1080 px wide screen gives 540
             // in the resolution string passed to loadImage.
-            val imgWidth = itemView.resources.displayMetrics.widthPixels / 2
-            val imgString = itemView.resources.getString(R.string.img_resolution_horizontal, imgWidth)
+            val imgWidth = resources.displayMetrics.widthPixels / 2
+            val imgString = resources.getString(R.string.img_resolution_horizontal, imgWidth)
 
-            root.contentDescription = itemView.resources.getString(DialogR.string.follower_item_grid_content_description, item.item?.title)
+            root.contentDescription = resources.getString(DialogR.string.follower_item_grid_content_description, podcast?.title)
 
-            setSubscribedState(this, item.subscribed)
+            setSubscribedState(item.subscribed)
 
             // Unsubscribing needs no check and takes effect at once. Subscribing first asks the
             // listener whether notifications are allowed; if not, it only requests permission and
             // leaves the flag and icon unchanged. The flag is written on the bound FollowUI itself
             // before onSubscribe is called.
             bgBellImageview.setOnClickListener {
-                if (item.subscribed) {
-                    item.subscribed = false
-                    setSubscribedState(this, false)
-                    onFollowerClickListener.onSubscribe(item)
-                } else {
-                    if (onFollowerClickListener.checkNotificationPermission()) {
-                        item.subscribed = true
-                        setSubscribedState(this, true)
-                        onFollowerClickListener.onSubscribe(item)
-                    } else {
-                        onFollowerClickListener.askNotificationPermission()
-                    }
+                val subscribe = !item.subscribed
+                if (subscribe && !onFollowerClickListener.checkNotificationPermission()) {
+                    onFollowerClickListener.askNotificationPermission()
+                    return@setOnClickListener
                 }
+                item.subscribed = subscribe
+                setSubscribedState(subscribe)
+                onFollowerClickListener.onSubscribe(item)
             }
 
-            programImageview.loadImage(item.item?.podcastInfo?.image ?: "", imgString, DialogR.drawable.ic_placeholder)
-            programTitleTextview.text = item.item?.title
+            programImageview.loadImage(podcast?.podcastInfo?.image ?: "", imgString, DialogR.drawable.ic_placeholder)
+            programTitleTextview.text = podcast?.title
 
             itemView.setOnClickListener {
                 onFollowerClickListener.onPodcastClick(item)
@@ -59,10 +57,10 @@
         }
     }
 
-    private fun setSubscribedState(binding: PodcastFollowItemBinding, subscribed: Boolean) {
+    private fun PodcastFollowItemBinding.setSubscribedState(subscribed: Boolean) {
         val drawableId = if (subscribed) DialogR.drawable.ic_bell else DialogR.drawable.ic_bell_disabled
         val colorId = if (subscribed) DialogR.color.colorAccent else DialogR.color.darkBlackAlpha
-        binding.bellImageview.setBackgroundResource(drawableId)
-        binding.bgBellImageview.imageTintList = ColorStateList.valueOf(itemView.resources.getColor(colorId, null))
+        bellImageview.setBackgroundResource(drawableId)
+        bgBellImageview.imageTintList = ColorStateList.valueOf(itemView.resources.getColor(colorId, null))
     }
 }
